A playback log batch records where each stretch of viewing starts and ends, but it cannot say how much of a lesson those stretches amount to. Anyone who wants that figure has to walk the records themselves, and simply adding up the lengths counts a rewatched part twice.

Let a batch report, for a given study-hour detail id, how many distinct play points its records cover. Replayed parts count once, records of other details are ignored, and a record that does not move forward adds nothing. The batch's contents and record order must stay as they are.

The batch holds its records as a plain list behind setLogs, and each record carries its own playStartPoint and playEndPoint. Nothing in the accessors relates one record to another, so the batch knows every stretch that was played but not what they add up to. That is the gap: the data is all there, and the question of how much was really watched is left to whoever holds the object.

The obvious answer, summing end minus start over all records, is wrong as soon as a viewer seeks back. Take three records for one detail: 0 to 20, 10 to 30, and 0 to 20 again. A caller working through the getters today and adding lengths gets 60, although the viewer has only seen points 0 to 30. The new method gives 30 for the same records, because it treats them as ranges on one line and measures their union.

Points only make sense against one recording, so the question has to be asked per study-hour detail. Point 10 of one detail and point 10 of another are different material, and merging them would undercount. I therefore take the detail id as an argument and leave out every record that carries another id. Play type is not part of the match: I assume both kinds of playback probably share one timeline for a detail, which still has to be checked with whoever defines the values. Should that prove false, the match on the record is the single place to tighten.

To measure the union I collect the matching records into a separate list, sort that list by start point, and sweep it once while remembering the point up to which everything is counted. Each record contributes only the part beyond that mark. With 0 to 60, 10 to 20 and 50 to 70, the first adds 60, the second lies entirely inside and adds nothing, and the third adds the 10 points from 60 to 70, giving 70. Marking each point in a set would also work, but its cost would grow with the length of the recording instead of the number of records.

Sorting the batch's own list would be shorter, but the order of the records may carry meaning for whatever receives them, and a question should not rearrange what it asks about. The separate list keeps logs untouched. For the ordering I use an anonymous Comparator with Collections.sort rather than a lambda, so the code does not depend on the language level the build is set to.

Some records cannot contribute. A record whose end equals its start covers nothing, and one running from 20 to 5 has no forward stretch to count; treating it as minus 15 would eat into real viewing. Both are rejected by the record itself, which also compares the id and refuses a null one. A batch whose list was never set gives 0, because no logs is a legitimate state of a new batch and means nothing was watched.

The method names matter a little more than usual. The class looks like a body that is sent as JSON, and liveWatchLog in the player presenter takes one, so it is probably serialized somewhere behind that call. Some mappers turn every method that starts with get or is into a property. I name the new methods as actions and add no field, so they should not slip an extra property into the payload, and the total is worked out on demand rather than stored.

Tests should pin the overlapping case at 30, the contained case at 70, and separated records given out of order, 40 to 60 then 0 to 20, at 40. Two records for different details should each answer only for their own id, and an unknown or null id should give 0. A backward record beside a 0 to 20 one should leave the result at 20. One more check should compare the order of logs before and after the call, since that is the easiest promise to break later.

@@ -3,6 +3,7 @@
  * entry Parcelable so logs can move between Android components. Each log records a play type,
  * class-student and study-hour detail ids, start and end time strings, and start and end points.
  * Writing and reading follow the same fixed field order at both the outer and the nested level.
+ * A batch can also work out how many distinct play points its logs cover for one study-hour detail.
  */
 package com.talrodor.liangongbao.common.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveLogEntity implements Parcelable {
@@ -46,6 +49,40 @@
 
     public void setLogs(List<LogsBean> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Counts the distinct play points that the logs cover for one study-hour detail; a part played
+     * several times counts once. Not named like a getter, so that no JSON mapper takes it for a
+     * property.
+     */
+    public int countWatchedPoints(String stuHourDetailId) {
+        // Sorting happens on a separate list, so the order of logs stays as it is.
+        List<LogsBean> played = new ArrayList<>();
+        if (logs != null) {
+            for (LogsBean log : logs) {
+                if (log.coversPointsOf(stuHourDetailId)) {
+                    played.add(log);
+                }
+            }
+        }
+        Collections.sort(played, new Comparator<LogsBean>() {
+            @Override
+            public int compare(LogsBean first, LogsBean second) {
+                return Integer.compare(first.getPlayStartPoint(), second.getPlayStartPoint());
+            }
+        });
+        int watched = 0;
+        int countedTo = Integer.MIN_VALUE;
+        for (LogsBean log : played) {
+            // Only the part beyond what earlier logs already covered is new.
+            int from = Math.max(log.getPlayStartPoint(), countedTo);
+            if (log.getPlayEndPoint() > from) {
+                watched += log.getPlayEndPoint() - from;
+                countedTo = log.getPlayEndPoint();
+            }
+        }
+        return watched;
     }
 
     @Override
@@ -171,6 +208,16 @@
 
         public void setPlayEndPoint(int playEndPoint) {
             this.playEndPoint = playEndPoint;
+        }
+
+        /**
+         * Tells whether this record belongs to the given study-hour detail and moves forward, that
+         * is, ends at a later point than it starts.
+         */
+        public boolean coversPointsOf(String stuHourDetailId) {
+            return stuHourDetailId != null
+                    && stuHourDetailId.equals(this.stuHourDetailId)
+                    && playEndPoint > playStartPoint;
         }
 
         @Override
